Neither the LTV id request nor the visitor report tells its caller when it fails. A network error, a response that does not parse, or an empty id all end in silence. The visitor report also returns quietly when no LTV id has been stored yet. A screen that starts these requests cannot tell "still waiting" from "gave up", so it cannot retry or fall back.

Callers should get a failure notification with a simple reason they can branch on. Existing callbacks, including lambdas, must keep compiling and behave exactly as they do today.

Both request methods report through OnFinishCallback, and that interface has only onFinish(String). In requestLtvid the callback fires only when the "id" field is present and non-empty. An empty id falls through the if and nothing happens. A missing field or an unparsable body throws inside the try, and the catch only prints the stack trace. requestVisitor behaves the same way. It also starts with an early return when getLtvId(context) is empty, and its comment says plainly that it returns without a request and without calling the callback. Neither anonymous StringCallback overrides onError, so a failed request never reaches the caller either.

The main screen starts requestLtvid and requestVisitor with lambdas. Other code reads the stored ids back through the getters and only adds them to requests when they are non-empty. Because of the silence, a caller waiting on either callback has no signal when things go wrong, and the ordering between the two calls is fragile. If the visitor report runs before an LTV id has ever been stored, nothing happens and nobody knows.

The smallest way to give callers that signal is a second method on OnFinishCallback, onFail(String reason), declared as a default method with an empty body. The interface keeps a single abstract method, so the existing lambdas still compile. Java 8 default methods are probably desugared by the build already, since the project uses lambdas. Callers that do not care see no difference. I also considered a separate error callback parameter on both request methods. That would change their signatures, or force new overloads next to the old ones, for something the existing callback object can carry just as well.

The reason is a short string from a fixed set of public constants on the class. FAIL_NO_LTV_ID means requestVisitor found no stored LTV id and sent nothing. FAIL_EMPTY_ID means the LTV response parsed but "id" was empty. FAIL_BAD_RESPONSE covers a body that fails to parse, a missing field, or storing the value throwing. FAIL_NETWORK means OkGo reported the request itself as failed. Constants let a caller branch without matching free text. These are values handed to the app's own code, not anything sent to the server or saved, so no stored format changes. A private static notifyFail helper does the null check on the callback, so each failure site stays one line.

In requestLtvid I keep the existing try structure and the existing "if not empty, store and finish" branch. I add an else that reports FAIL_EMPTY_ID, and make the catch report FAIL_BAD_RESPONSE. There is one trap here. The try also wraps the call to callback.onFinish. If the caller's own onFinish throws, the catch would then tell that same caller the request failed, right after telling it the request succeeded. The same can happen if a caller's onFail in the else branch throws. To avoid that, a local reported flag is set just before either callback is invoked, and the catch only reports FAIL_BAD_RESPONSE when nothing was reported yet. Exceptions from caller code are still caught and printed exactly as now, so behaviour toward OkGo does not change.

Both anonymous callbacks gain an onError(Response<String>) override that reports FAIL_NETWORK. I call super.onError(response) first. OkGo's base callback probably uses that hook to print the failure's exception, and I do not want to lose that output. In requestLtvid, onCacheSuccess still forwards to onSuccess, so a corrupt cached body now also ends in FAIL_BAD_RESPONSE rather than silence. With IF_NONE_CACHE_REQUEST a cache hit means no network call follows, so a caller should not see both a cached success and a network failure for one call.

In requestVisitor the one-line early return becomes a block that reports FAIL_NO_LTV_ID and then returns. A null context already makes getLtvId return an empty string, so a null context now reports FAIL_NO_LTV_ID too. That is honest, since no request can be built. The success path gets the same reported flag and the same catch treatment as the LTV path. The comment there about returning without calling the callback becomes false and is rewritten.

I deliberately leave one quirk alone: requestVisitor stores and finishes with an empty user_id. The existing comment already calls this out. Changing it would change what gets stored and what onFinish receives, and the task is about reporting failures, not redefining success. So an empty user_id still overwrites the visitor id and still reaches onFinish as an empty string.

Several comments would become false and need mending. The class header says requestVisitor "does nothing until an LTV request has succeeded". It now says that it sends nothing and reports FAIL_NO_LTV_ID, and that both requests call onFail whenever they end without an id. The requestLtvid javadoc says "the callback is skipped when the id is empty or the response fails to parse". It now lists the three failure reasons that path can produce. The inline comment on getString says the catch leaves "the stored value and the callback untouched". It now says the stored value stays untouched and FAIL_BAD_RESPONSE is reported.

Two examples make the difference concrete. On a fresh install, before any LTV request has stored anything, requestVisitor(context, cb) today returns immediately and cb is never called. With the new lines it still returns without sending, but cb.onFail("no_ltv_id") is invoked first. If the LTV endpoint answers with the body {"id":""}, today the id is empty, nothing is stored, and cb hears nothing. Now nothing is stored either, but cb.onFail("empty_id") fires once. For a normal body like {"id":"1001"}, both today and afterwards "1001" is stored under KEY_LTV_ID and cb.onFinish("1001") is called. onFail is never reached, because reported is set and no exception occurs.

A body that is not JSON at all, say "oops", makes new JSONObject throw. Today that only prints. Now it prints and then calls cb.onFail("bad_response"). For requestVisitor, a body like {"data":"{}"} parses the outer object, but getString("user_id") on the inner one throws. Nothing is stored, and the caller now gets "bad_response" instead of silence.

Everything callers read stays the same. The getters, the stored keys, the request parameters, headers, cache mode and cache time are untouched. The static getAttributeId uses OkGo's own Callback type rather than OnFinishCallback, so it is outside this change.

Tests should pin down these points. With a stubbed HTTP layer, each failure path calls onFail exactly once with the right constant and never calls onFinish: no stored LTV id, empty id, unparsable body, and network error. Each success path calls onFinish exactly once and never onFail. A callback whose onFinish throws must not then receive onFail. A lambda-only callback must still compile and work with no change. It is also worth asserting that an empty id or a failed parse leaves a previously stored LTV id in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps three identifiers (LTV id, attribute id, visitor id) in shared preferences through
  * SharedPrefsMigrator, and fetches them from the order API with OkGo. requestLtvid stores the LTV
- * id. requestVisitor reads that stored id and sends it as product_id, so it does nothing until an
- * LTV request has succeeded. The getters return what the requests or setAttributeId wrote, or an
- * empty string when nothing is stored. The static getAttributeId only makes the network call and
- * hands the result to the caller's callback.
+ * id. requestVisitor reads that stored id and sends it as product_id, so until an LTV request has
+ * succeeded it sends nothing and reports FAIL_NO_LTV_ID through OnFinishCallback.onFail. Both
+ * requests call onFail with one of the FAIL_ reasons whenever they end without an id. The getters
+ * return what the requests or setAttributeId wrote, or an empty string when nothing is stored. The
+ * static getAttributeId only makes the network call and hands the result to the caller's callback.
  */
 package oms.mmc.util;
 
@@ -47,6 +48,15 @@
     private static final String KEY_ATTRIBUTE_ID = "attribute_id_sp_key";
     private static final String KEY_VISITOR_ID = "visitor_id_sp_key";
 
+    /** requestVisitor found no stored LTV id, so no request was sent. */
+    public static final String FAIL_NO_LTV_ID = "no_ltv_id";
+    /** The LTV response parsed but carried an empty id. */
+    public static final String FAIL_EMPTY_ID = "empty_id";
+    /** The response body could not be read as expected, or storing the id failed. */
+    public static final String FAIL_BAD_RESPONSE = "bad_response";
+    /** The request itself failed, for example without a connection or with an HTTP error. */
+    public static final String FAIL_NETWORK = "network_error";
+
     /**
      * Overwrites any earlier attribute id under the same key; getAttributeId(Context) reads it
      * back.
@@ -75,6 +85,19 @@
 
     public interface OnFinishCallback {
         void onFinish(String result);
+
+        /**
+         * Called instead of onFinish when a request ends without an id; reason is one of the FAIL_
+         * constants. The default does nothing, so existing callbacks and lambdas keep working.
+         */
+        default void onFail(String reason) {
+        }
+    }
+
+    private static void notifyFail(OnFinishCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
     }
 
     public String getAttributeId(Context context) {
@@ -89,8 +112,10 @@
     }
 
     /**
-     * Fetches the LTV product id, stores it under KEY_LTV_ID and reports it to the callback. The
-     * callback is skipped when the id is empty or the response fails to parse.
+     * Fetches the LTV product id, stores it under KEY_LTV_ID and reports it to the callback. When
+     * no id comes out, the stored value is left alone and the callback's onFail receives
+     * FAIL_EMPTY_ID for an empty id, FAIL_BAD_RESPONSE for a body that fails to parse, or
+     * FAIL_NETWORK when the request itself fails.
      */
     public void requestLtvid(Context context, OnFinishCallback callback) {
         GetRequest request = OkGo.get(OrderApi.genUrl("/order_app/ltv/product"));
@@ -115,28 +140,47 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                boolean reported = false;
                 try {
                     JSONObject data = new JSONObject(response.body());
                     // getString throws when "id" is missing; the catch then leaves the stored
-                    // value and the callback untouched.
+                    // value untouched and reports FAIL_BAD_RESPONSE.
                     String ltvId = data.getString("id");
                     if (!TextUtils.isEmpty(ltvId)) {
                         SharedPrefsMigrator.put(context, KEY_LTV_ID, ltvId);
+                        // Marked before the callback runs so that an exception thrown by the
+                        // caller's own code is not turned into a second, contradicting onFail.
+                        reported = true;
                         if (callback != null) {
                             callback.onFinish(ltvId);
                         }
+                    } else {
+                        reported = true;
+                        notifyFail(callback, FAIL_EMPTY_ID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyFail(callback, FAIL_BAD_RESPONSE);
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(callback, FAIL_NETWORK);
             }
         });
     }
 
     public void requestVisitor(Context context, OnFinishCallback callback) {
         // Without a stored LTV id there is no product_id to send, so the method returns without a
-        // request and without calling the callback.
-        if (TextUtils.isEmpty(getLtvId(context))) return;
+        // request and reports FAIL_NO_LTV_ID instead of finishing.
+        if (TextUtils.isEmpty(getLtvId(context))) {
+            notifyFail(callback, FAIL_NO_LTV_ID);
+            return;
+        }
         PostRequest request = OkGo.post(OrderApi.genUrl("/auth/user/visitor/report"));
         String method = request.getMethod().toString();
         HttpHeaders defaultHeads = OrderApi.genDefaultHeads(OrderApi.getAppHost(), method, "/auth/user/visitor/report");
@@ -149,6 +193,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean reported = false;
                 try {
                     JSONObject data = new JSONObject(response.body());
                     // The "data" field is read as text and parsed again, so it may arrive as a
@@ -160,12 +205,22 @@
                     // replaces any earlier visitor id.
                     SharedPrefsMigrator.put(context, KEY_VISITOR_ID, visitorId);
 
+                    reported = true;
                     if (callback != null) {
                         callback.onFinish(visitorId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyFail(callback, FAIL_BAD_RESPONSE);
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(callback, FAIL_NETWORK);
             }
         });
     }
